The chart's time-frame picker offers every period as tappable, whatever instrument is on screen. When the caller knows that some periods cannot be charted, it has no way to say so: the user taps a segment, a change is reported, and the caller can only ignore it or load an empty chart.

Let the caller of ChartQuickSettingsRow pass the resolutions that cannot be chosen, as `unavailableTimeFrames`. Those segments should keep their place, look dimmed, ignore taps and be announced as disabled. Callers that pass nothing should see the picker as it is today.

The row is a stateless strip. Its header says that the caller owns all state, that the row only reads selectedTimeFrame and selectedChartType, and that it reports taps through callbacks. That contract is sound, but it carries only one fact about the periods, namely which one is selected. Whether a period can be charted at all is something the caller may know and cannot express here.

The consequence shows in the loop over timeFrames. Each entry becomes a TimeFrameSelector with a timeFrame, a selected flag and the onTimeFrameChanged callback, and nothing else. Inside the selector, noIndicationClickable is applied unconditionally, so every tap ends in onTimeFrameChanged with that segment's resolution. A caller that has to refuse a period can do so only after the user has tapped it, and the segment gives no hint beforehand that the tap is pointless.

The fix belongs in this row, because the row draws the segments and attaches their tap handling. I add one input, unavailableTimeFrames, a Set of Resolution that defaults to emptySet(). It sits next to selectedTimeFrame and selectedChartType because it is the same sort of thing: state that the caller owns and the row only reads. The row does not try to work out availability itself, since nothing here tells it which instrument is shown.

I prefer a set of what is unavailable over a set of what is available. With the negative form the empty default means that nothing is restricted, which is exactly the present behaviour. A positive form would need either null as a special case or a default listing every resolution, and a caller that forgot a newly introduced period would silently switch it off. With the negative form a period nobody mentions stays usable, which is the safer mistake.

Another route is to drop unavailable entries from the list before the loop. That is shorter, but the segments would then shift whenever the caller's set changes, and a period the user is used to finding in one spot would move or vanish. If the selected period were among the dropped ones, no segment would be left to carry the highlight. Keeping every segment in its place and marking some as unavailable avoids both problems and still explains why the tap does nothing.

Within the selector, the tap modifier becomes a choice. When available is true, the chain continues with the same noIndicationClickable block as now, including the remark that it also fires for an already selected segment. When it is false, no click handler is attached at all. I could keep the handler and test the flag inside the lambda, but then the segment would probably still present itself to accessibility services as something that can be activated. Marking it with the disabled semantics property says the honest thing instead.

For the look I use the alpha modifier with 0.38f, the opacity Material uses for disabled content. I do not copy the text colour with a new alpha, because copy would replace whatever alpha the theme colour already has, and a translucent colour could even come out stronger than before. The modifier multiplies instead, so the text always gets fainter. It comes after the padding and after the conditional step that precedes it, so it affects only what is drawn inside it, which is the text.

One combination needs a decision: the selected period can itself be unavailable, for example after the user switches instrument while the resolution stays put. The two flags are computed independently, so such a segment stays highlighted and its text is dimmed. I do not make the row pick another period or call onTimeFrameChanged on its own. That would break the rule that the highlight moves only when the caller passes a new resolution, and the caller is the one that knows a sensible fallback.

Take selectedTimeFrame as Resolution.MINUTES_5 and suppose the caller cannot chart the period of the last entry. Under the present lines, a tap on that last segment calls onTimeFrameChanged with its resolution, just as for any other. Under the new lines, with that resolution in unavailableTimeFrames, available is false for it, the text is drawn at 0.38 of its usual opacity and the tap reaches no callback. The segment for five minutes still gets selected true and available true, and a tap on it still reports MINUTES_5.

Now put Resolution.MINUTES_5 itself into the set while it is also selected. Today there is no way to express that, so the segment is highlighted and tappable. With the new input, selected is true and available is false: the highlight remains, the label is dimmed and tapping it does nothing. With an empty set, available is true for every entry, so each segment takes the clickable branch.

The new parameter has a default, so calls that name their arguments, or that end in a trailing lambda for the fullscreen callback, keep compiling. A call that passes the callbacks purely by position would not, because the new parameter comes before them. That is unlikely with a defaulted modifier in first place, but I still have to check the call sites. The header comment lists what the row reads, so it has to mention the new input too, and a second preview showing both unavailable cases is a cheap way to look at the result.

A Compose UI test should pin down four things. With no set passed, tapping any segment reports its resolution. With one resolution in the set, tapping that segment reports nothing and its node is disabled, while its neighbours still report theirs. With the selected resolution in the set, the row never calls onTimeFrameChanged by itself. Finally, when the caller removes a resolution from the set, the same segment becomes tappable again on the next composition, because available is derived from the set each time the loop runs.

@@ -1,10 +1,12 @@
 /*
  * Draws one strip of chart controls: a button showing the current chart representation icon that
  * opens settings, a time-frame picker that fills the middle, and a fullscreen button. The caller
- * owns all state. The row only reads selectedTimeFrame and selectedChartType and reports taps
- * through callbacks, so the highlight moves only after the caller passes a new resolution back in.
+ * owns all state. The row only reads selectedTimeFrame, selectedChartType and
+ * unavailableTimeFrames and reports taps through callbacks, so the highlight moves only after the
+ * caller passes a new resolution back in.
  * Each segment decides its own highlight by comparing resolutions, and animates when that flag
- * changes.
+ * changes. A segment whose resolution the caller lists as unavailable keeps its place in the
+ * picker, but its text is dimmed and taps on it are not reported.
  */
 package com.brilaria.feature.self_trading.trading_chart.screen
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.domain.chart.model.ChartConstants.ChartType
@@ -38,11 +43,23 @@
 import com.brilaria.feature.self_trading.trading_chart.model.ChartRepresentationType
 import com.brilaria.feature.self_trading.trading_chart.model.TimeFramePeriod
 
+// Opacity of the text in a segment that cannot be chosen. It multiplies the alpha of the text
+// colour, so the text is always fainter than in an available segment.
+private const val UNAVAILABLE_TEXT_ALPHA = 0.38f
+
+/**
+ * Shows the settings button, the time-frame picker and the fullscreen button in one strip.
+ *
+ * @param unavailableTimeFrames resolutions that cannot be chosen at the moment. Their segments
+ * stay visible but are dimmed and ignore taps. If [selectedTimeFrame] is among them, its segment
+ * keeps the highlight, and moving the selection elsewhere is up to the caller.
+ */
 @Composable
 fun ChartQuickSettingsRow(
     modifier: Modifier = Modifier,
     selectedTimeFrame: Resolution,
     selectedChartType: ChartType,
+    unavailableTimeFrames: Set<Resolution> = emptySet(),
     onTimeFrameChanged: (Resolution) -> Unit,
     onOpenSettings: () -> Unit,
     onOpenFullscreenTradingChart: () -> Unit,
@@ -84,6 +101,8 @@
                 TimeFrameSelector(
                     timeFrame = timeFramePeriod,
                     selected = timeFramePeriod.resolution == selectedTimeFrame,
+                    // Independent of the highlight: a segment can be selected and unavailable.
+                    available = timeFramePeriod.resolution !in unavailableTimeFrames,
                     onTimeFrameChanged = onTimeFrameChanged
                 )
             }
@@ -104,6 +123,7 @@
 private fun TimeFrameSelector(
     timeFrame: TimeFramePeriod,
     selected: Boolean,
+    available: Boolean,
     onTimeFrameChanged: (Resolution) -> Unit
 ) {
     // The colour is read here in composable scope and captured by the modifier block below.
@@ -123,11 +143,21 @@
                     )
                 }
                 .padding(horizontal = 8.dp, vertical = 6.dp)
-                .noIndicationClickable {
-                    // This also fires when the segment is already selected. Whether that tap does
-                    // anything is up to the caller.
-                    onTimeFrameChanged(timeFrame.resolution)
-                },
+                .then(
+                    if (available) {
+                        Modifier.noIndicationClickable {
+                            // This also fires when the segment is already selected. Whether that
+                            // tap does anything is up to the caller.
+                            onTimeFrameChanged(timeFrame.resolution)
+                        }
+                    } else {
+                        // No click handler at all, so accessibility services see a disabled
+                        // segment and not one that can be activated without effect.
+                        Modifier
+                            .alpha(UNAVAILABLE_TEXT_ALPHA)
+                            .semantics { disabled() }
+                    }
+                ),
             color = if (isSelected) forexColors.primaryOnLight else forexColors.secondaryOnLight,
             style = if (isSelected) forexTypography.body2Medium12 else forexTypography.caption2Regular12,
         )
@@ -150,3 +180,24 @@
         )
     }
 }
+
+/**
+ * Shows the row with two unavailable time frames: the selected one, which keeps its highlight
+ * behind dimmed text, and the last one in the picker, which is only dimmed.
+ */
+@Composable
+private fun ChartQuickSettingsRowUnavailablePreview() {
+    ForexTheme {
+        ChartQuickSettingsRow(
+            selectedTimeFrame = Resolution.MINUTES_5,
+            selectedChartType = ChartType.CANDLE,
+            unavailableTimeFrames = setOf(
+                Resolution.MINUTES_5,
+                TimeFramePeriod.entries.last().resolution,
+            ),
+            onTimeFrameChanged = {},
+            onOpenSettings = { },
+            onOpenFullscreenTradingChart = { },
+        )
+    }
+}
